Refreshing the bill list while a page is still loading leaves the list in a broken state. The refresh is refused, but the list has already been emptied and the page counter reset. The late reply then lands in the emptied list, and later pages come out of order or repeat. A failure at that point can make the next request ask for a negative page. Pull-to-refresh also wipes the list before the reply comes, so a failed refresh leaves nothing on screen.

Wanted behaviour:
- A refresh asked for during a load waits for that load and then starts cleanly from the first page.
- Paging stays consistent.
- A failed refresh keeps the bills already shown and shows a short failure message.

Today `getMore` is the only way a request goes out. It refuses when `isLoading` is set: it stops both spinners and shows the "正在加载..." toast. Otherwise it bumps `page` and sends `page-1`. `onConectOver` clears the flag and appends whatever arrives. On failure it runs `page--` to undo the bump. `refreshData`, behind the title refresh button, and `onRefresh`, behind pull-to-refresh, both reset paging and then call `getMore`. They differ in one guard: `refreshData` clears `dataList` and sets `page = 0` unconditionally, while `onRefresh` does so only when nothing is loading.

That difference is where it breaks. Suppose pages "0" and "1" are loaded, so `page` is 2, and the user pulls to load more. `page` becomes 3 and "2" is sent. Before the reply, the user taps the refresh image. `refreshData` empties `dataList` and sets `page` to 0, then `getMore` refuses because a request is pending. When the ten items of page "2" arrive, they go into the empty list, and load-more is turned on. The next load-more bumps `page` to 1 and sends "0". The screen now shows page three's bills followed by page one's.

If that late reply fails instead, `page--` takes `page` from 0 to -1, and the next request sends "-1". The root cause is that `page` counts requests rather than accepted pages. Anything that resets it mid-flight leaves the decrement and the append working from the wrong state.

The pull-to-refresh path avoids that corruption but has its own problems. Its refresh is simply dropped while a load is pending, so the user's gesture does nothing. When it does go through, it empties the list before the request. A failed refresh then hands an empty list to the adapter, and `refreshEmptyView` shows the server-failure notice over a list that had perfectly good rows a moment earlier.

I want three things. `page` should mean pages accepted, and move only when a reply is taken. A refresh should never be refused; if something is pending, it should wait for it. The current rows should stay until the first page actually arrives and replaces them.

The natural fix would tag each request and ignore replies whose tag is stale. But `NetDataDecode.loadDataPost` takes only the url, the map, the type and the listener. The reply comes back with just `ZwyDefine.ORDER_LIST` as its type, so there is nothing to match on. Inventing per-request type codes could break whatever the network layer does with that type, and I am not going to touch the request format.

The guard in `getMore` already ensures only one request is in flight at a time. So whatever reply arrives belongs to the request I last sent. That makes a simple queued refresh enough. If a refresh is asked for while a later page is pending, I set a `refreshPending` flag. When that reply arrives, I drop it unread and immediately request page "0". If the pending request is already a first-page request, the refresh is redundant, because that reply will serve it.

To know which case I am in, I record the page number sent with each request in a `pendingPage` field. Sending moves into a small `loadPage(int)` that sets `isLoading` and `pendingPage` and posts `pageIndex` as the page. `getMore` keeps its refusal and then calls `loadPage(page)`. A new `startRefresh` holds the queueing rule. `refreshData` keeps its `infoManager.start()` and calls `startRefresh`. `onRefresh` simply calls `startRefresh`. Neither clears the list any more. `initData` still resets `page` and `dataList` and asks for page 0 directly.

In `onConectOver`, the dropped-reply branch comes first. It stops only the load-more spinner and leaves the refresh spinner and the `infoManager` notice running, since the refresh they stand for has not finished yet. Otherwise the spinners and notice are reset as before. On success, a reply with `pendingPage == 0` clears `dataList` before appending, which is where replacement happens. Then `page` becomes `pendingPage + 1`, and the existing rule on `per_page` decides whether load-more stays on.

On failure, nothing needs undoing, because `page` never moved. A failed load-more therefore retries the same page, exactly as `page--` used to achieve. For a failed refresh with rows still on screen, the empty view stays hidden because the list is not empty. On its own that would give no feedback, so I show the "连接服务器失败！" text as a toast. I limit that toast to refresh failures, so a failed load-more behaves as it does now. Also, `page` keeps its old value after a failed refresh, so a later load-more asks for the page following the rows actually shown.

The refusal in `getMore` needs one adjustment. It is now reached only from `onLoadMore`, and a refresh may be running at that moment with the old rows still visible. It must no longer call `x_list.stopRefresh()`, or a load-more pull during a refresh would kill the refresh spinner while the request is still out. It stops only the load-more spinner.

Redoing the earlier example under the new rules: with `page` at 2, the load-more sends "2". The refresh tap sets `refreshPending` and starts the loading notice. The reply for "2" is dropped and "0" is sent. Ten items replace the list, `page` becomes 1 and load-more stays on. The next load-more sends "1", and the order is right. If the "0" request fails, the old twenty rows stay, the toast appears and `page` stays 2.

Two edge cases. A refresh on a fresh screen whose first request is still pending just returns, and that reply counts as the refresh. An empty first page clears the list and turns load-more off, and `refreshEmptyView` shows "暂时没有订单" as before. The class comment at the top speaks of stepping the page back on failure, and the comments in `getMore`, `onRefresh`, `onConectOver` and on `page` describe the old counting. All of them have to be rewritten. The outside callers only launch the activity or check its type, so nothing they rely on changes.

A test should pin down four cases:
- A refresh during a pending load-more ends with a "0" request and a list holding only the first page.
- A failed load-more resends the same page number.
- A failed refresh keeps the previous rows and leaves `page` unchanged.
- No request ever carries a negative page.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bill entries in a paged XListView, fetched one page at a time from the
- * ORDER_LIST endpoint. getMore sends each request, and an isLoading flag blocks overlapping ones.
- * onConectOver appends the results, decides whether pull-to-load stays enabled, steps the page
- * back on failure, updates the empty-state view and hands a copy of the data to the adapter. The
- * title refresh button and pull-to-refresh both start again from the first page.
+ * ORDER_LIST endpoint. loadPage sends each request, and an isLoading flag keeps one at a time.
+ * onConectOver appends the results, or replaces the list with a first page, counts the page only
+ * when it is accepted, decides whether pull-to-load stays enabled, updates the empty-state view
+ * and hands a copy of the data to the adapter. The title refresh button and pull-to-refresh both
+ * start again from the first page, waiting for a pending request instead of being refused, and
+ * the rows on screen stay until the first page arrives.
  */
 package com.galnelix.carwash.activity;
 
@@ -36,7 +38,8 @@
 	XListView x_list;
 	Adapter adapter;
 	/**
-	 * Counts the pages requested so far; the request sends page-1, so the first call sends "0".
+	 * Counts the pages loaded successfully so far, which is also the page number the next
+	 * load-more sends; the first page is "0". It moves only when a reply is accepted.
 	 */
 	int page;
 	EmptyInfoManager infoManager;
@@ -46,6 +49,16 @@
 	 */
 	int per_page = 10;
 	boolean isLoading = false;
+	/**
+	 * The page number sent with the request now pending; 0 means its reply replaces the list
+	 * instead of extending it.
+	 */
+	int pendingPage = 0;
+	/**
+	 * Set when a refresh is asked for while a later page is still pending; that reply is then
+	 * dropped and the first page is requested in its place.
+	 */
+	boolean refreshPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,25 +104,47 @@
 	private void initData() {
 		page = 0;
 		dataList.clear();
-		getMore();
+		loadPage(0);
 	}
 	
 	private void getMore() {
-		// A second request while one is pending is refused, and the list's spinners are stopped so
-		// they do not keep spinning.
+		// A second load-more while a request is pending is refused, and only the load-more spinner
+		// is stopped, so a refresh that is still running keeps its own spinner.
 		if (isLoading) {
 			x_list.stopLoadMore();
-			x_list.stopRefresh();
 			ZwyCommon.showToast("正在加载...");
 			return;
 		}
+		loadPage(page);
+	}
+
+	/**
+	 * Asks for the first page again. The rows on screen stay until that page arrives and replaces
+	 * them. While another request is pending the refresh waits for it instead of being refused.
+	 */
+	private void startRefresh() {
+		if (isLoading) {
+			// A pending first-page request already serves this refresh; a pending later page is
+			// dropped when it arrives and the first page is asked for then.
+			if (pendingPage != 0) {
+				refreshPending = true;
+			}
+			return;
+		}
+		loadPage(0);
+	}
+
+	/**
+	 * Sends the request for one page; only one request is pending at a time.
+	 */
+	private void loadPage(int pageIndex) {
 		isLoading = true;
-		// For example, after initData page is 0; it becomes 1 here and "0" is sent, and the next
-		// load-more sends "1".
-		page++;
+		pendingPage = pageIndex;
+		// For example, with no page loaded yet "0" is sent, and after one accepted page a load-more
+		// sends "1".
 		String url = ZwyDefine.getUrl(ZwyDefine.ORDER_LIST);
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
-		dataMap.put("page", page-1+"");
+		dataMap.put("page", pageIndex+"");
 		dataMap.put("per_page", per_page+"");
 		NetDataDecode.loadDataPost(url, dataMap, ZwyDefine.ORDER_LIST,this);
 	}
@@ -130,22 +165,16 @@
 	}
 
 	private void refreshData() {
-		dataList.clear();
-		page = 0;
 		infoManager.start();
-		getMore();
+		startRefresh();
 	}
 
 	
 	@Override
 	public void onRefresh() {
-		// While a request is pending the list is not cleared, and getMore then refuses the new
-		// call.
-		if (!isLoading) {
-			dataList.clear();
-			page = 0;
-		}
-		getMore();
+		// The list is not cleared here; the first page replaces it when it arrives, and a refresh
+		// asked for during a pending load waits for that load to finish.
+		startRefresh();
 	}
 
 	@Override
@@ -155,13 +184,28 @@
 
 	@Override
 	public void onConectOver(NetDataDecode dataDecode, int type) {
-		// The loading flag and the spinners are reset first, whatever the outcome.
 		isLoading = false;
+		if (refreshPending) {
+			// The reply belongs to a later page asked for before the refresh, so it is dropped and
+			// the first page is requested in its place; the refresh spinner and the loading notice
+			// keep running until that reply.
+			refreshPending = false;
+			x_list.stopLoadMore();
+			loadPage(0);
+			return;
+		}
+		boolean replacing = pendingPage == 0;
+		// The spinners and the loading notice are reset, whatever the outcome.
 		x_list.stopLoadMore();
 		x_list.stopRefresh();
 		infoManager.end();
 		if (dataDecode.isLoadOk()) {
 			List<CommonDataInfo> result_dataList = dataDecode.getList();
+			// A first-page reply replaces the rows kept on screen during the refresh.
+			if (replacing) {
+				dataList.clear();
+			}
+			page = pendingPage + 1;
 			if (result_dataList != null && result_dataList.size() > 0) {
 				dataList.addAll(result_dataList);
 				// For example, a reply of 10 items keeps load-more on, while 7 items or an empty
@@ -174,9 +218,10 @@
 			} else {
 				x_list.setPullLoadEnable(false);
 			}
-		} else {
-			// Undoes the increment made in getMore, so the next attempt asks for the same page.
-			page--;
+		} else if (replacing && dataList.size() > 0) {
+			// page only moves on an accepted reply, so after any failure the next attempt asks for
+			// the same page. A failed refresh keeps the rows already shown and says so briefly.
+			ZwyCommon.showToast("连接服务器失败！");
 		}
 		refreshEmptyView(dataDecode);
 		adapter.updateListView(dataList);
